The assign-value page reads its starting expression three separate times, and small differences in how that text is written break it. An assignment with nothing after the equals sign, or with only a single quote there, throws while the page is being built, and so does text that starts with the equals sign. "x ++" or "obj -> x=1" opens with no variable preselected, and a trailing space after "x++" loses both variable and operator. The page should read the expression once, tolerate such spacing and missing parts, and treat every expression it already handles exactly as today.

The page takes a string such as "x+=5" or "obj->x++" and needs three things from it: which variable to preselect, which operator to highlight and which value to put in the editor. Today each has its own method, getTargetName, getAssignedValue and getOperator, and each starts again from the raw string with its own indexOf('='). The object prefix is cut off somewhere else again, in the tree code just after getTargetName is called. So the small grammar of this page is spread over four places that have to agree.

They do not quite agree. The branch with an equals sign trims the target name, while the branch for "++" and "--" returns the substring as it stands. The value is trimmed before its quotes are examined, yet nothing checks whether any text is left after trimming. Neither method that looks for a "++" or "--" suffix allows for whitespace after it. These gaps are easy to miss because no single place shows the whole rule.

The worst case is "x=". getAssignedValue finds the equals sign at index 1, takes the substring after it, trims it to an empty string and calls charAt(0) on that. This throws a StringIndexOutOfBoundsException while createControl is evaluating the argument for rebuildParameterEditor, so the page never gets built. An assignment without a value is precisely something a user would open this page to complete.

A value consisting of one quote fails a step later. For x=" the leading quote is removed, the string becomes empty, and charAt(value.length() - 1) asks for index -1. Text that starts with the equals sign has a similar problem: getTargetName and getOperator both read charAt(index - 1) without checking that index is above zero, so "=5" throws as well.

The spacing cases are quieter. With "x ++", getTargetName returns "x " including the space, and the comparison against child.getName() is an exact equals, so a variable named "x" is not selected. With "obj -> x=1" the target is trimmed to "obj -> x", but cutting after the arrow leaves " x", which does not match either. With "x++ " the suffix test fails altogether: the target comes back empty and the operator comes back as "=", although the text plainly says increment.

I could patch each method: a length check here, an extra trim there, an index check in two places. That would fix these inputs but keep three readers of one string, and the next adjustment would again have to be made consistently in all of them. Since the need is that the parts belong together, I prefer to read the expression once and keep the result. The methods are short enough that replacing them is no larger a job than guarding them properly.

So I introduce a small nested class, VariableOperation, whose constructor splits the text into targetName, operator and value, all final. The page holds one instance instead of the raw string. The constructor trims the whole text, looks for the first equals sign once, and decides all three parts from that position. A part that is absent becomes an empty string and the operator falls back to "=", which is what the present methods already return for text with neither an equals sign nor a known suffix.

For the assignment form I compute where the operator begins. It is the position of the equals sign, or one before it if there is a preceding character and that character is one of the four arithmetic signs. The target is everything before that start, the operator runs up to and including the equals sign, and the value is what follows. Because name and operator are cut at the same index, they cannot disagree about who owns the sign.

Cutting the object prefix moves into the same class, in a helper that drops everything up to and including the first "->" and trims the rest. It uses the same first occurrence as the present code, so "obj->temp" still yields "temp". The tree code then only has to compare a finished name, and both the assignment and the suffix forms get the same trimming.

Quote handling keeps its odd but deliberate independence: a leading quote and a trailing quote are each removed on their own. I use startsWith and endsWith, which simply answer false on an empty string, so neither step can run off the end. Thus "hi" in quotes still gives hi, a pair of quotes with nothing between gives an empty string, and a single quote now gives an empty string instead of an exception. Spaces inside quotes survive, because trimming still happens before the quotes are taken off.

Two inputs make the difference concrete. For "x=" the present lines throw; the new ones give target "x", operator "=" and an empty value, so the variable can be preselected and the editor starts blank. An empty value is nothing new for that editor, since "x++" already passes one. For "obj -> x ++" the present lines give "++" as the operator but leave " x " as the name to look up, which does not equal "x". The new lines give "x", "++" and an empty value. An ordinary "x += 3" gives "x", "+=" and "3" both before and after.

The parsing now happens in the page's constructor rather than in createControl. For any non-null string that is harmless, as no branch can throw any more. A null expression would fail in the constructor instead of when the controls are created; it fails today too, so I add no guard for it. The constructor keeps its parameters, so ScriptVariableOperationWizard builds the page as before, and its calls to isValueValid and getExpression do not change. TreeSelectionHandler only uses resetParameterEditor, which stays as it is.

Two comments near getExpression need to follow. One says the quotes are stripped by getAssignedValue and the other says the prefix is stripped in populateTree; neither will be true. I reword both and leave the way the result is assembled alone. In particular I do not start adding quotes back, as that would change the text handed to the wizard, and whether the value editor supplies them itself would have to be checked first.

I leave VariableOperation and its fields package-visible so a test can construct it without a display. Such a test should pin the forms that work now, namely "x=3", "x += 3", "x*=2", "obj->temp+=2", "x--", a quoted value and text with no operator, and then the ones that fail: "x=", a lone quote as value, "=5", "x ++", "x++ " and "obj -> x=1". Each case should check all three parts together, since their agreement is the point of the change.

@@ -45,10 +45,9 @@
    private static final int TREE_WIDTH_HINT = 200;
    private static final int OPTIONS_WIDTH_HINT = 250;
    /**
-    * The starting expression; getTargetName, getAssignedValue and getOperator each re-parse it and
-    * never change it.
-    */
-   private final String expression;
+    * The starting expression, split once into target name, operator and value.
+    */
+   private final VariableOperation operation;
 
    private TreeViewer treeViewer;
    /**
@@ -63,7 +62,7 @@
 
    protected AssignValuePage(String pageName, String expression) {
       super(pageName);
-      this.expression = expression;
+      this.operation = new VariableOperation(expression);
 
    }
 
@@ -111,12 +110,12 @@
 
       // A placeholder editor with an empty type makes sure parameterEditor exists even when no
       // tree item matches, because updateForSelection then returns early.
-      rebuildParameterEditor(new ParamTypeDescriptor(), getAssignedValue());
+      rebuildParameterEditor(new ParamTypeDescriptor(), operation.value);
       // Fills the operators and rebuilds the editor for the selected item's type. The operator
       // list has no prior selection here, so "=" is selected first.
-      updateForSelection(parent, getAssignedValue());
-
-      String operator = getOperator();
+      updateForSelection(parent, operation.value);
+
+      String operator = operation.operator;
       // Replaces that choice with the parsed operator, e.g. "*=" for "x*=2"; items other than "="
       // exist only for NUMBER types.
       operatorList.setSelection(new String[] { operator });
@@ -196,12 +195,8 @@
 
       treeViewer.setInput(mainElement);
 
-      String targetName = this.getTargetName();
-      // Strips an object prefix, e.g. "obj->temp" becomes "temp" (the index of "->" plus 2).
-      int index = targetName.indexOf("->");
-      if (index != -1) {
-         targetName = targetName.substring(index + 2, targetName.length());
-      }
+      // Already without an object prefix, e.g. "temp" for "obj->temp=1".
+      String targetName = operation.targetName;
 
       // Only top-level children are compared. The first name match is selected and revealed; with
       // no match the tree stays unselected.
@@ -289,70 +284,75 @@
    }
 
    /**
-    * Examples: "x += 3" has '=' at 4 preceded by '+', giving "x"; "x=3" gives "x"; "x++" gives
-    * "x"; text with neither '=' nor a "++"/"--" suffix gives "".
-    */
-   private String getTargetName() {
-      int index = expression.indexOf('=');
-      if (index == -1) {
-         if (expression.endsWith(INCREMENT_OPERATOR) || expression.endsWith(DECREMENT_OPERATOR)) {
-            return expression.substring(0, expression.length() - 2);
+    * A variable operation split into the parts this page edits. Any text is accepted: a part that
+    * is missing stays empty and the operator falls back to "=". Package-visible so that it can be
+    * tested without a display.
+    *
+    * Examples: "obj->x += 3" gives "x", "+=" and "3"; "x ++" gives "x", "++" and ""; "x=" gives
+    * "x", "=" and "".
+    */
+   static final class VariableOperation {
+
+      private static final String ASSIGN_OPERATOR = "="; //$NON-NLS-1$
+      private static final String ARITHMETIC_SIGNS = "+-*/"; //$NON-NLS-1$
+      private static final String OBJECT_SEPARATOR = "->"; //$NON-NLS-1$
+      private static final String QUOTE = "\""; //$NON-NLS-1$
+
+      final String targetName;
+      final String operator;
+      final String value;
+
+      VariableOperation(String expression) {
+         String text = expression.trim();
+         int index = text.indexOf(ASSIGN_OPERATOR);
+
+         if (index != -1) {
+            // A '+', '-', '*' or '/' just before '=' belongs to the operator, not to the name.
+            int operatorStart = index;
+            if ((index > 0) && (ARITHMETIC_SIGNS.indexOf(text.charAt(index - 1)) != -1)) {
+               operatorStart = index - 1;
+            }
+            targetName = stripObjectPrefix(text.substring(0, operatorStart));
+            operator = text.substring(operatorStart, index + 1);
+            value = stripQuotes(text.substring(index + 1).trim());
+         }
+         else if (text.endsWith(INCREMENT_OPERATOR) || text.endsWith(DECREMENT_OPERATOR)) {
+            int operatorStart = text.length() - 2;
+            targetName = stripObjectPrefix(text.substring(0, operatorStart));
+            operator = text.substring(operatorStart);
+            value = "";
          }
          else {
-            return "";
-         }
-      }
-
-      // A '+', '-', '*' or '/' just before '=' belongs to the operator, not to the name.
-      char c = expression.charAt(index - 1);
-      if ((c == '+') || (c == '-') || (c == '*') || (c == '/')) {
-         return expression.substring(0, index - 1).trim();
-      }
-      return expression.substring(0, index).trim();
-   }
-
-   /**
-    * Trims everything after the first '=' and strips a leading and a trailing quote independently,
-    * e.g. x = "hi" gives hi.
-    */
-   private String getAssignedValue() {
-      int index = expression.indexOf('=');
-      if (index == -1) {
-         return "";
-      }
-      String value = expression.substring(index + 1).trim();
-      if (value.charAt(0) == '\"') {
-         value = value.substring(1);
-      }
-      if (value.charAt(value.length() - 1) == '\"') {
-         value = value.substring(0, value.length() - 1);
-      }
-      return value;
-   }
-
-   /**
-    * Examples: "x+=3" gives "+=", "x=3" gives "=", "x--" gives "--", and anything without '=' or
-    * those suffixes gives "=".
-    */
-   private String getOperator() {
-      int index = expression.indexOf('=');
-      if (index == -1) {
-         if (expression.endsWith(INCREMENT_OPERATOR)) {
-            return INCREMENT_OPERATOR;
-         }
-         else if (expression.endsWith(DECREMENT_OPERATOR)) {
-            return DECREMENT_OPERATOR;
-         }
-         else {
-            return "=";
-         }
-      }
-
-      char c = expression.charAt(index - 1);
-      if ((c == '+') || (c == '-') || (c == '*') || (c == '/')) {
-         return expression.substring(index - 1, index + 1);
-      }
-      return expression.substring(index, index + 1);
+            targetName = "";
+            operator = ASSIGN_OPERATOR;
+            value = "";
+         }
+      }
+
+      /**
+       * Drops everything up to the first "->" and trims the rest, e.g. "obj -> temp " gives "temp".
+       */
+      private static String stripObjectPrefix(String name) {
+         int index = name.indexOf(OBJECT_SEPARATOR);
+         if (index != -1) {
+            return name.substring(index + OBJECT_SEPARATOR.length()).trim();
+         }
+         return name.trim();
+      }
+
+      /**
+       * Strips a leading and a trailing quote independently; a lone quote gives "".
+       */
+      private static String stripQuotes(String text) {
+         String result = text;
+         if (result.startsWith(QUOTE)) {
+            result = result.substring(1);
+         }
+         if (result.endsWith(QUOTE)) {
+            result = result.substring(0, result.length() - 1);
+         }
+         return result;
+      }
    }
 
    /**
@@ -378,7 +378,7 @@
 
    /**
     * Example: feature "temp", operator "+=" and value "2" under object "obj" give "obj->temp+=2".
-    * Quotes stripped by getAssignedValue are not added back.
+    * Quotes stripped from the starting value are not added back.
     */
    public String getExpression() {
       StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
@@ -395,7 +395,7 @@
 
       String result = element.getName() + operatorList.getSelection()[0] + value;
       // Defined features get the name of the object two levels above the script as a prefix, the
-      // reverse of the stripping done in populateTree.
+      // reverse of the stripping done by VariableOperation.
       if (element.getSpecificObject() instanceof DefinedFeature) {
          TreeObject script = AppContext.getActiveScript();
          TreeObject object = script.getParent().getParent();
